The navigation tests only sample the list. Icon delivery is checked for rows 3 and 6 alone, and choosing an entry is checked only for positions 2 and 5 from one screen. If any other row gets the wrong icon or label, or any other entry starts the wrong screen, nothing notices. When an icon never arrives, the test dies with a bare NullPointerException that says nothing about which row failed. I want every row and every entry covered. I also want a missing icon to fail with a message naming the row.

Today the icon helper polls the view up to 500 times, sleeping 10 ms and idling the main looper each round. It then returns whatever `view.getDrawable()` holds, and after a timeout that is null. The result goes straight into `centre`, which casts it to `BitmapDrawable` and calls `getBitmap()`. Casting null succeeds, so the failure surfaces as a NullPointerException inside `centre`. That says nothing about which row went without an icon, and it reads like a bug in the helper rather than in the loader.

Coverage is the other gap. The icon test asks for rows 3 and 6, plus a rebound through 4 whose delivery is meant to be dropped. The label test looks only at the selected row on each screen. The navigation test opens Website383485 and selects only positions 5 and 2. A mistake in the mapping from index to class name, or from index to icon, at any of the other positions would pass unnoticed.

I start with the timeout. `awaitIcon` is private to this class, and only the icon test calls it, so I can give it the row index as a second parameter without touching anything outside. After the loop it asserts, with JUnit's `assertNotNull`, that the view has a drawable. The message is "No icon delivered for row " followed by the index, and the drawable is returned as before. I mend the comment above the loop so it says the helper now fails there, not later in `centre`. The existing calls become `awaitIcon(icon, 3)` and `awaitIcon(icon, 6)`. Their expectations stay the same: website383483_icon and website383486_icon respectively.

Take the reused row as an example. It is bound to 4 and then to 6, and suppose the delivery for 6 never lands. Under the present lines the view stays null for about five seconds, then `centre(null)` throws a NullPointerException. Under the new lines the same wait ends in an AssertionError reading "No icon delivered for row 6". The test still fails, and the wait is no longer than before.

To check all eight icons I need each screen's expected drawable. The file names three of them through `R.drawable`, and they follow one pattern: the screen's class name in lower case plus "_icon". Index 3 maps to website383483_icon and index 6 to website383486_icon. I could spell out all eight `R.drawable` fields. Instead I derive the name from `SCREENS[index].getSimpleName()`, lower-cased with `Locale.ROOT` so the result does not depend on the default locale. I then resolve it with `getIdentifier` against the activity's resources and package name. That ties the expectation to the same `SCREENS` order the first test already relies on. A screen added later needs no new line here. For index 3 the derived name is "website383483_icon", exactly the resource the rows test uses.

That derivation rests on the resources really following this naming. It also rests on the activity's package name matching the package `R` lives in. Both look likely, but the first has to be checked. I do not let a wrong guess hide. If `getIdentifier` returns 0, the helper fails with "No drawable named" plus the name, instead of passing 0 to `getDrawable` and getting an unrelated resource exception. I keep the explicit `R.drawable` comparisons in the existing test as they are. They anchor the naming rule against two concrete fields.

The new icon test opens Website383480 and fetches the list spinner through `navigationSpinner`, the same helper AppStart uses to read the adapter. It first asserts that the adapter holds eight rows. The first test establishes that count through `getNavigationItemCount`, and the loop bound depends on it. For every index it builds a fresh row with no convertView, so the row tag cannot carry anything over. It checks that the label reads "Page " plus one more than the index, and compares the centre pixel of the delivered icon with that of the screen's own icon.

Centre-pixel comparison is the file's existing way to identify an icon. Two icons that happen to share a centre colour would not be told apart, but that weakness already exists for rows 3 and 6, and I do not widen it. Each row waits for its own delivery before the next row is built, so no row can borrow another's icon in this test. The tag-based dropping stays covered by the existing rebound case.

For navigation I add a test that opens Website383480, whose own entry is position 0. It then drives the spinner's item-selected listener for every position from 1 to 7. The existing test already invokes `onItemSelected` this way. Each call must start `SCREENS[p]`, compared by full class name, with the CLEAR_TOP bit set. Like the existing check, it masks only that bit, so other launcher flags do not matter. After consuming the started intent, I assert that `getNextStartedActivity` is null. That pins down that one selection starts exactly one screen, not two, and that nothing from the previous position is left queued.

For example, position 2 must start Website383482, which the existing test already expects from a different opening screen. Position 7 must start Website383487, the same class the `IntentLauncher` test reaches by name. The new test covers the four positions in between that nothing checks today. Position 0 is left to the existing own-entry check, which uses position 5 on Website383485. Starting the loop at 1 avoids assuming how the listener treats a re-selection on a different screen.

Beyond the helper signature, the new `screenIcon` helper and the two new tests, the only other changes are two imports: the static `assertNotNull` from JUnit and `java.util.Locale`. Nothing outside this class is affected. `navigationSpinner` keeps its signature and behaviour, so AppStart still gets the spinner it reads the adapter and selection from. No existing assertion is loosened. The two icon checks in the rows test compare the same drawables as before and only gain a clearer failure when no icon arrives.

What the new cases pin down is the full index mapping in both directions, display and navigation. That covers label text, icon identity and started class for every position, and each of those positions leads to a single start. Together with the existing tests, every entry in the list is now covered by some assertion, not just the three or four that happened to be sampled.

@@ -11,6 +11,7 @@
 import static com.mivorio.dev137436.app610997.ScreensTest.SCREENS;
 import static com.mivorio.dev137436.app610997.ScreensTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,14 +62,25 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    private static Drawable awaitIcon(ImageView view) throws InterruptedException {
+    private static Drawable awaitIcon(ImageView view, int index) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds in all. Each round idles the main
-        // looper so a posted delivery can reach the view.
+        // looper so a posted delivery can reach the view. A row that never receives an icon fails
+        // here with its index, rather than later inside centre.
         for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("No icon delivered for row " + index, view.getDrawable());
         return view.getDrawable();
+    }
+
+    private static Drawable screenIcon(Activity activity, int index) {
+        // Each screen's icon is named after its class, lower-cased, with "_icon" appended, so the
+        // fourth entry's screen Website383483 draws website383483_icon.
+        String name = SCREENS[index].getSimpleName().toLowerCase(Locale.ROOT) + "_icon";
+        int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        assertTrue("No drawable named " + name, id != 0);
+        return activity.getDrawable(id);
     }
 
     @Test
@@ -110,6 +123,22 @@
     }
 
     @Test
+    public void everyOtherEntryStartsItsOwnScreen() {
+        Activity activity = open(Website383480.class, null);
+        Spinner spinner = navigationSpinner(activity);
+
+        // Position 0 is the opened screen's own entry. Every other position must start the screen
+        // at the same index in SCREENS, with CLEAR_TOP set, and only one start per selection.
+        for (int p = 1; p < SCREENS.length; p++) {
+            spinner.getOnItemSelectedListener().onItemSelected(spinner, null, p, p);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SCREENS[p].getName(), started.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void rowsGetTheirScreensIconsAndAReusedRowKeepsItsNewerOne() throws Exception {
         Activity activity = open(Website383480.class, null);
         Spinner spinner = navigationSpinner(activity);
@@ -117,7 +146,7 @@
         // A fresh row at index 3 must receive the fourth screen's icon.
         View row = spinner.getAdapter().getView(3, null, spinner);
         ImageView icon = (ImageView) row.findViewById(R.id.icon);
-        assertEquals(centre(activity.getDrawable(R.drawable.website383483_icon)), centre(awaitIcon(icon)));
+        assertEquals(centre(activity.getDrawable(R.drawable.website383483_icon)), centre(awaitIcon(icon, 3)));
 
         // Clearing the drawable makes awaitIcon wait for a new delivery instead of returning the
         // old icon at once.
@@ -126,7 +155,24 @@
         // tag now holds 6, so a late delivery for 4 is dropped and the row must end with
         // website383486_icon.
         spinner.getAdapter().getView(6, spinner.getAdapter().getView(4, row, spinner), spinner);
-        assertEquals(centre(activity.getDrawable(R.drawable.website383486_icon)), centre(awaitIcon(icon)));
+        assertEquals(centre(activity.getDrawable(R.drawable.website383486_icon)), centre(awaitIcon(icon, 6)));
+    }
+
+    @Test
+    public void everyRowGetsItsOwnScreensLabelAndIcon() throws Exception {
+        Activity activity = open(Website383480.class, null);
+        Spinner spinner = navigationSpinner(activity);
+        assertEquals(8, spinner.getAdapter().getCount());
+
+        // Fresh rows for all eight positions, not just the selected one: each must show its own
+        // label and, once the loader delivers, its own screen's icon.
+        for (int i = 0; i < SCREENS.length; i++) {
+            View row = spinner.getAdapter().getView(i, null, spinner);
+            TextView label = (TextView) row.findViewById(R.id.label);
+            assertEquals("Page " + (i + 1), label.getText());
+            ImageView icon = (ImageView) row.findViewById(R.id.icon);
+            assertEquals(centre(screenIcon(activity, i)), centre(awaitIcon(icon, i)));
+        }
     }
 
     @Test
